On the network page, clicking another CORBA (IIOP) listener port and then returning to the one the node already uses still counts as a network change. The user gets a reboot warning for nothing, or is refused outright when the node disallows a restart. The warning also never says what caused it.

A port choice should count only when it differs from the node's current port. The page should show that port and whether the present choice needs a reboot, and the confirmation should list the causes. An unreadable custom port should be reported before any reboot question. Address and other reboot triggers stay as they are.

The trouble starts in actionPerformed. Clicking any of the three port buttons sets mustReboot to true, and so does every change to the custom port text in generalChanges. Neither place looks at what the port is or what it was. The flag therefore records that someone touched the port widgets, not that the port is different, and its own comment says it stays true until refreshFromModel resets it.

That flag then does two jobs. In onValidate it leads first to the isRestAllowed check, which can refuse the whole page with a warning, and then to the yes/no dialog about a reboot or protection switch. In applyChangesToModel it decides whether address, prefix and port are written again. A user who clicks around and ends up where they started pays for both, and the only way out is a refresh that also drops whatever else they typed.

Take a node on port 57790. The user clicks the standard button, which stands for 683, and then clicks the default button again. Today mustReboot is true after the first click and still true after the second, so onValidate asks about a reboot, or refuses if the node disallows one. With a comparison, validation yields 57790, the remembered node port is 57790, and the question never comes up unless something else on the page calls for it.

So I want the port's contribution to be derived rather than recorded. refreshFromModel already reads the node's port, masked to an unsigned value, into iiopPortVal. I keep a second copy there, nodeIiopPort, which nothing but the refresh writes. A port change is then simply iiopPortVal differing from nodeIiopPort. Comparing numbers instead of buttons has a pleasant effect: typing 683 under the custom choice on a node that already uses 683 is no change either.

I considered comparing against config.getIiopPort() at validation time, which would need no extra field. But onValidate itself writes the chosen port into config before later checks can still fail. If that object is shared between calls, which I would have to check, a second attempt would compare the new port with itself and skip the warning. A value held by the page since the last refresh does not depend on that.

The same worry stops me from making the whole flag derived. The address panel's mustReboot answer is merged into the sticky flag today, and I do not know whether the panel would give the same answer after a failed validation has already written to config. Property changes carry no comparison value that I can rely on. Both keep using mustReboot exactly as now, and the reboot decision becomes that flag or a changed port.

The order in onValidate has to move a little. The port is currently parsed only after the reboot question and after the address fields have gone into config. To know whether the port differs, I need it parsed first, so validateIiopPort goes to the top of the try block. The write into config stays where it is, after the confirmation, so answering no still leaves config untouched by this method.

This has a visible consequence I am happy with. Suppose the user selects the custom button and leaves the field empty. Today they are asked about a reboot, and only after agreeing, and passing the address checks, do they learn that the port must be in the range 1 to 65535. Afterwards the same message appears straight away and no question is asked. If address and port are both wrong, the port error now comes first.

The confirmation should also earn its place. Its present text speaks of changing the network configuration in general. I keep that wording and the title, and put a short list of causes before the final question. For a node on 57790 and a custom entry of 8080, the list reads that the CORBA (IIOP) listener port goes from 57790 (default) to 8080. When the sticky flag is set, a second entry names IP address or related network settings; that is deliberately broad, because the flag does not say which source raised it.

Waiting for the dialog is late, though, so the port panel gets a status row of its own. It shows the node's port when the choice matches, says that the new port needs a reboot when it differs, and asks for a number when the custom text cannot be parsed. It is updated from the button handler, from the custom field's document events and at the end of the port refresh. Setting a label during a document notification is safe, since it changes no document. The panel's preferred height rises from 80 to 100 to make room.

The row and the validation must agree on what the widgets mean, so both read the port through one helper that returns it or raises NumberFormatException. Validation keeps its broad catch and the same IpConfigError message. The row must not store into iiopPortVal, because applyChangesToModel relies on that being the validated value; it only looks. The number 683 would now stand in several places, so it gets a constant beside the default one.

On the way to the node, applyChangesToModel uses the combined decision in place of the bare flag. A real port change still writes address, prefix and port together, as it does now, and so does an address change. The comment above the final reset in refreshFromModel blames document events for setting the flag. That stops being true, so it has to be reworded, as do the notes on the flag and at the top of the file.

The pane's callers should not need to change. Another pane builds it through its constructor, and a launcher test takes the selected component and hands it to a helper called applyIp; neither signature moves. validateIiopPort and setIiopPort keep their names and protected access. That test probably drives an address change, which still goes through the same flag and question, but its handling of the dialog text is worth checking. One thing I leave alone is a custom port of 0, which parses and passes today although the message says otherwise.

Tests should pin down the sequence rather than the widgets. Load 57790, go to 683 and back, and expect no question. Load 57790, choose 683, and expect a question naming both ports and, after yes, the port written. Load 683, type 683 under the custom button, and expect no question. Leave the custom field empty and expect only the range message. Finally, raise a property change with the port untouched and expect the question still to appear.

@@ -3,10 +3,11 @@
  * proxy settings. The widgets are built only on the first enteringPage. refreshFromModel copies
  * node values into them, and onValidate checks the input and writes address fields into the node's
  * IIpConfig. applyChangesToModel then sends everything to the node. The shared mustReboot flag is
- * raised by port choices, custom-port edits and property changes, and cleared by refreshFromModel.
- * It decides whether onValidate asks for confirmation and whether applyChangesToModel writes the
- * address, prefix and port. applyChangesToModel reads iiopPortVal as set by onValidate, so
- * onValidate must run first.
+ * raised by the address panel and by property changes, and cleared by refreshFromModel. A port
+ * choice counts only while it differs from nodeIiopPort, the port read by the last refresh. The
+ * flag and the port comparison together decide whether onValidate asks for confirmation and
+ * whether applyChangesToModel writes the address, prefix and port. applyChangesToModel reads
+ * iiopPortVal as set by onValidate, so onValidate must run first.
  */
 package sellatix.cms.ui.shelf;
 
@@ -67,6 +68,11 @@
 	   */
 	  protected static final int IIOP_DEFAULT_PORT = 57790;
 	  /**
+	   * Port used when the "Standard Constant" radio button is chosen; setIiopPort maps this value
+	   * back to that button.
+	   */
+	  private static final int IIOP_STANDARD_PORT = 683;
+	  /**
 	   * Row width is 200 pixels narrower than the tabbed view; the IIOP panel takes half of it
 	   * minus 40.
 	   */
@@ -75,12 +81,18 @@
 	  private JTextField dhcpTF = null;
 	  /**
 	   * Port as an unsigned int in 0–65535; written by validateIiopPort and refreshFromModel, read
-	   * by setIiopPort and applyChangesToModel.
+	   * by setIiopPort, applyChangesToModel and the reboot checks.
 	   */
 	  private int iiopPortVal;
+	  /**
+	   * Port the node used at the last refreshFromModel, which alone writes it; a chosen port needs
+	   * a reboot only if it differs from this one.
+	   */
+	  private int nodeIiopPort;
 	  private JCheckBox useDhcpCB = null;
 	  /**
-	   * True once an edit needs a reboot; stays true until refreshFromModel resets it.
+	   * True once the address panel or a property change needs a reboot; stays true until
+	   * refreshFromModel resets it. Port changes are not recorded here, see isIiopPortChanged.
 	   */
 	  private boolean mustReboot;
 	  private IpAddrPanel ipAddrPanel;
@@ -94,6 +106,11 @@
 	   */
 	  private JRadioButton tccPortRB, omgPortRB, customPortRB;
 	  private JTextField customPortTF;
+	  /**
+	   * Shows the node's port and whether the present choice needs a reboot; kept current by
+	   * updateIiopStatus.
+	   */
+	  private JLabel iiopStatusLabel;
 
 	  public SppNetworkGeneralPane(String title, TabbedView parent, IGuestPaneFactory gpf) {
 	    super(title, parent);
@@ -196,7 +213,7 @@
 	    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 	    TitledBorder tb = new TitledBorder(name + " CORBA (IIOP) Listener Port");
 	    panel.setBorder(tb);
-	    panel.setPreferredSize(new Dimension((ROW_SIZE.width / 2) - 40, 80));
+	    panel.setPreferredSize(new Dimension((ROW_SIZE.width / 2) - 40, 100));
 
 	    ButtonGroup bg = new ButtonGroup();
 
@@ -215,6 +232,14 @@
 	    // field sits right of "Other Constant:".
 	    JPanel p = (JPanel) panel.getComponent(panel.getComponentCount() - 1);
 	    p.add(customPortTF);
+
+	    // Added only now, because the lookup above needs customPortRB's wrapper to be the last
+	    // child. The text stays blank until refreshFromModel knows the node's port.
+	    iiopStatusLabel = new JLabel(" ");
+	    JPanel statusRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	    statusRow.add(iiopStatusLabel);
+	    panel.add(statusRow);
+
 	    return panel;
 	  }
 
@@ -345,8 +370,8 @@
 
 	  /**
 	   * The checkbox toggles the DHCP field; a fixed-port choice disables the custom field, the
-	   * custom choice enables it; both port cases flag a reboot, and every action marks the page
-	   * dirty.
+	   * custom choice enables it; both port cases update the port status row, and every action
+	   * marks the page dirty.
 	   */
 	  public void actionPerformed(ActionEvent e) {
 
@@ -364,12 +389,12 @@
 	    } else if (src == tccPortRB || src == omgPortRB) {
 
 	      customPortTF.setEnabled(false);
-	      mustReboot = true;
+	      updateIiopStatus();
 
 	    } else if (src == customPortRB) {
 
 	      customPortTF.setEnabled(true);
-	      mustReboot = true;
+	      updateIiopStatus();
 	    }
 
 	    setDirty();
@@ -388,7 +413,9 @@
 
 	      if (de.getType() != DocumentEvent.EventType.REMOVE)
 	        customPortRB.setSelected(true);
-	      mustReboot = true;
+
+	      // Only a label changes here; the document must not be modified during its own event.
+	      updateIiopStatus();
 	    }
 	  }
 
@@ -429,18 +456,8 @@
 	   */
 	  protected void validateIiopPort() throws Exception {
 
-	    if (tccPortRB.isSelected()) {
-	      iiopPortVal = SppNetworkGeneralPane.IIOP_DEFAULT_PORT;
-	      return;
-	    }
-
-	    if (omgPortRB.isSelected()) {
-	      iiopPortVal = 683;
-	      return;
-	    }
-
 	    try {
-	      iiopPortVal = Integer.parseInt(customPortTF.getText());
+	      iiopPortVal = selectedIiopPort();
 	    } catch (Exception e) {
 	      if (db.on())
 	        db.println("Invalid IIOP Port");
@@ -459,7 +476,7 @@
 	      customPortTF.setEnabled(false);
 	      tccPortRB.setSelected(true);
 
-	    } else if (iiopPortVal == 683) {
+	    } else if (iiopPortVal == IIOP_STANDARD_PORT) {
 	      customPortTF.setText("");
 	      customPortTF.setEnabled(false);
 	      omgPortRB.setSelected(true);
@@ -472,6 +489,103 @@
 	  }
 
 	  /**
+	   * Port the widgets stand for at this moment, without storing it; custom text that is empty
+	   * or not a number raises NumberFormatException.
+	   */
+	  private int selectedIiopPort() {
+
+	    if (tccPortRB.isSelected())
+	      return SppNetworkGeneralPane.IIOP_DEFAULT_PORT;
+
+	    if (omgPortRB.isSelected())
+	      return IIOP_STANDARD_PORT;
+
+	    return Integer.parseInt(customPortTF.getText());
+	  }
+
+	  /**
+	   * Text for a port as shown to the user, e.g. "57790 (default)", "683 (standard)" or "8080".
+	   */
+	  private String describeIiopPort(int port) {
+
+	    if (port == SppNetworkGeneralPane.IIOP_DEFAULT_PORT)
+	      return port + " (default)";
+
+	    if (port == IIOP_STANDARD_PORT)
+	      return port + " (standard)";
+
+	    return String.valueOf(port);
+	  }
+
+	  /**
+	   * Leaves iiopPortVal alone, since that must hold the last validated port.
+	   */
+	  private void updateIiopStatus() {
+
+	    String current = "Node uses " + describeIiopPort(nodeIiopPort);
+
+	    try {
+	      int port = selectedIiopPort();
+
+	      if (port == nodeIiopPort)
+	        iiopStatusLabel.setText(current);
+	      else
+	        iiopStatusLabel.setText(current + "; " + port + " needs a reboot");
+
+	    } catch (NumberFormatException e) {
+	      // Normal while the user is still typing; onValidate reports it if it stays that way.
+	      iiopStatusLabel.setText(current + "; enter a port number");
+	    }
+	  }
+
+	  /**
+	   * Compares port numbers, not buttons, so 683 typed as a custom port equals the standard
+	   * choice. Meaningful once validateIiopPort or refreshFromModel has set iiopPortVal.
+	   */
+	  private boolean isIiopPortChanged() {
+	    return tccPortRB != null && iiopPortVal != nodeIiopPort;
+	  }
+
+	  private boolean isRebootNeeded() {
+	    return mustReboot || isIiopPortChanged();
+	  }
+
+	  /**
+	   * One line per cause, each ending in a newline; empty if no reboot is needed.
+	   */
+	  private String getRebootReasons() {
+
+	    StringBuilder reasons = new StringBuilder();
+
+	    if (isIiopPortChanged())
+	      reasons.append("  - CORBA (IIOP) listener port, from " + describeIiopPort(nodeIiopPort)
+	          + " to " + describeIiopPort(iiopPortVal) + "\n");
+
+	    // The flag does not tell which source raised it, so the wording covers all of them.
+	    if (mustReboot)
+	      reasons.append("  - IP address or related network settings\n");
+
+	    return reasons.toString();
+	  }
+
+	  /**
+	   * A reboot-causing change is refused outright when the node disallows a restart; otherwise
+	   * the user sees the causes and must confirm. Returns true only if the change may go on.
+	   */
+	  private boolean confirmReboot(NodeModelDelegate node) throws Exception {
+
+	    if (!node.isRestAllowed()) {
+	      ErrorMsg.displayWarning(this, EMC.WID_SOFTWARE_UPGRADE_DENIED);
+	      return false;
+	    }
+
+	    return SellatixDialog.yesNoDialog(this, "Changing the network configuration will cause a reboot or\n"
+	        + "protection switch of the active " + pci.getControlCardName() + " and may lead to loss\n"
+	        + "of communication with the node.\n\n" + "Changes that cause this:\n" + getRebootReasons() + "\n"
+	        + "Make the change anyway?", "Change Network Configuration?");
+	  }
+
+	  /**
 	   * Returns true only if every check passes and the proxy panel accepts its settings;
 	   * IpConfigError shows its own message, any other exception a generic error, and both return
 	   * false.
@@ -488,22 +602,13 @@
 
 	    try {
 
-	      if (mustReboot) {
-
-	        // A reboot-causing change is refused outright when the node disallows a restart;
-	        // otherwise the user must confirm.
-	        if (!node.isRestAllowed()) {
-	          ErrorMsg.displayWarning(this, EMC.WID_SOFTWARE_UPGRADE_DENIED);
-	          return false;
-	        }
-
-	        boolean ret = SellatixDialog.yesNoDialog(this, "Changing the network configuration will cause a reboot or\n"
-	            + "protection switch of the active " + pci.getControlCardName() + " and may lead to loss\n"
-	            + "of communication with the node.\n\n" + "Make the change anyway?", "Change Network Configuration?");
-
-	        if (!ret)
-	          return false;
-	      }
+	      // The port is parsed before the question, because only its value tells whether it
+	      // changed; config is not written until the user has agreed.
+	      if (tccPortRB != null)
+	        validateIiopPort();
+
+	      if (isRebootNeeded() && !confirmReboot(node))
+	        return false;
 
 	      ipAddrPanel.validatePanel();
 	      config.setIpAddress(ipAddrPanel.getIpAddr());
@@ -511,10 +616,8 @@
 	      config.setNetMaskPrefixLength(ipAddrPanel.getNetmaskPrefixLength());
 
 	      // tccPortRB is non-null once init has built the IIOP panel.
-	      if (tccPortRB != null) {
-	        validateIiopPort();
+	      if (tccPortRB != null)
 	        config.setIiopPort((short) iiopPortVal);
-	      }
 
 	      // Secure mode validates against both configs with a "Backplane LAN port " label;
 	      // otherwise only the host config.
@@ -610,7 +713,7 @@
 	    // reboot was accepted.
 	    config.setDefaultRouter(ipAddrPanel.getDefaultRouterAddr());
 
-	    if (mustReboot) {
+	    if (isRebootNeeded()) {
 	      config.setIpAddress(ipAddrPanel.getIpAddr());
 
 	      try {
@@ -669,12 +772,15 @@
 	    if (tccPortRB != null) {
 	      // Masking turns the signed short back into 0–65535.
 	      iiopPortVal = (config.getIiopPort() & 0xFFFF);
+	      nodeIiopPort = iiopPortVal;
 	      setIiopPort();
+	      updateIiopStatus();
 	    }
 
 	    proxyPanel.refresh(node, stateNodeMode);
 
-	    // Reset last because the setText calls above fire document events that set mustReboot.
+	    // Reset last so that any property change fired by the widget updates above does not leave
+	    // mustReboot set.
 	    mustReboot = false;
 
 	    if (db.on())
